The KM attach help step always sends the user back to AttachPulse, even when the troubleshooting screen for resetting the pulse opened it, so going back silently skips the screen they just left. Let a caller open this help through `openedFrom`, passing the opening step, so that back returns there. Anyone using the plain step must keep getting AttachPulse, and the rest of the help stays the same.

The back link of this help step is a constant. The static block assigns AttachPulse to previousStep, and getPreviousStep returns that field whatever happened before. The comment beside the assignment admits the consequence: the screen that opens the help, TroubleshootingResetPulse, is skipped. A user who opens the help from there and goes back lands one step too early and has to find the reset instructions again. The cause is that the step has no notion of who opened it.

The smallest remedy would be to point the constant at TroubleshootingResetPulse. I decide against that because it changes the result for everyone who uses INSTANCE today and ties the help to one fixed opener again. It would also make this static block reach into a class that probably refers to this one while it initialises. A separate wrapper class is possible too, but then a type check for this help step would no longer match. So I let the class itself carry an optional opener, set through its constructor, and offer openedFrom as the way to get such a step. The constructor without arguments is implicitly public now and would vanish once another one is declared, so I write it out and have it pass no opener.

Concretely, INSTANCE.getPreviousStep() gives AttachPulse now and gives AttachPulse afterwards, since its opener is null. For a help step opened from TroubleshootingResetPulse, the present code can only answer AttachPulse; with openedFrom given that step, getPreviousStep answers the very object that was passed in. Only the opener lives on the object. The FAQ link, the support link, the screen name and the help state remain static, so both forms share them.

Passing null to openedFrom returns INSTANCE, which means an unknown opener falls back to the old back link. That has one trap: a step that hands over its own INSTANCE during static initialisation, before that field is assigned, passes null and quietly gets AttachPulse. Such a caller should build the help when it is asked for its troubleshooting step. The second thing to watch is identity, because a step from openedFrom is a different object from INSTANCE. Code that compares with the singleton by equality would miss it, and that still has to be checked wherever the new call is adopted. PulsePairingBaseViewModel tests the type of currentStep.previousStep against PlaceAntenna; returning the opener unwrapped keeps that kind of test meaningful.

A test should pin that INSTANCE still goes back to AttachPulse, that openedFrom with some step returns exactly that step from getPreviousStep, and that openedFrom with null is INSTANCE. It should also compare the next step, troubleshooting step, screen name and state of both forms. The comments that call this a singleton and say that back skips the opener need new wording, as they hold only for the plain step from now on.

@@ -1,7 +1,8 @@
 /*
- * A generic help singleton that TroubleshootingResetPulse opens as its troubleshooting step. It
- * shows the shared help state and links forward to the common FAQ step, back to AttachPulse and on
- * to the common support step.
+ * A generic help step that TroubleshootingResetPulse opens as its troubleshooting step. It shows
+ * the shared help state and links forward to the common FAQ step, back to AttachPulse and on to the
+ * common support step. INSTANCE is the plain step; openedFrom gives one whose back link leads to
+ * the step that opened it.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -39,10 +40,29 @@
         screenName = "km_pair_module_help_reset";
         state = helpState;
         nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
-        // Back skips TroubleshootingResetPulse, the screen that opens this one, and lands one step
-        // earlier on AttachPulse.
+        // Without a known opener, back skips TroubleshootingResetPulse, the screen that opens this
+        // one, and lands one step earlier on AttachPulse.
         previousStep = PulseKmPairingSteps$AttachPulse.INSTANCE;
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    }
+
+    // The step that back returns to, or null to use previousStep.
+    private final PulsePairingStep opener;
+
+    public PulseKmPairingSteps$AttachPulseHelp() {
+        this(null);
+    }
+
+    private PulseKmPairingSteps$AttachPulseHelp(PulsePairingStep opener) {
+        this.opener = opener;
+    }
+
+    /**
+     * Returns this help step with its back link leading to the given opener. Everything else is the
+     * same as for INSTANCE, which is returned when the opener is null.
+     */
+    public static PulseKmPairingSteps$AttachPulseHelp openedFrom(PulsePairingStep opener) {
+        return opener == null ? INSTANCE : new PulseKmPairingSteps$AttachPulseHelp(opener);
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return opener != null ? opener : previousStep;
     }
 
     @Override
